The reader watchdog decides by fixed timings when a silent reader leaves range: a reader that is not connected must go unheard for more than 15 seconds, and readers are checked only every 3 seconds. Code that wants a lost reader to disappear sooner, or wants fewer checks, has no way to ask for it. Let whoever creates the watchdog choose both times in milliseconds. Zero or negative times should be refused at creation with an IllegalArgumentException. Existing callers, including Java ones, must keep working unchanged with today's 15 and 3 seconds, and the other three jobs must behave as before.

The kind 0 branch runs a loop that passes over the readers, then calls Thread.sleep(3000), and repeats for as long as timeoutRunning is set and the current thread is still timeoutThread. In each pass, a reader that is in range but not connected is dropped with setInRange(false) once System.currentTimeMillis() minus lastRssiTime is greater than 15 * 1000. Both numbers are literals inside run, and the constructor takes only target and kind, so whoever creates the watchdog cannot influence either of them.

The two numbers act together. A reader that falls silent is not dropped at the 15 second mark, but at the first pass after it. With a 3 second sleep, that can be almost 18 seconds after the last reading, plus whatever time the pass itself takes. Making only the range timeout adjustable would leave those 3 seconds of slack in place, which matters little at 15 seconds but a lot at 2. I therefore want both values to be adjustable, each under its own name.

The constructor is the right place for them. The kind 0 branch casts target to ReaderScanManager before the loop, so I could read the timings from that object instead, but that would mean new members on another class for values that only this loop uses. The constructor already decides which job runs, and the timings describe how one of those jobs runs. As constructor values they are also fixed for the life of the Runnable, so the loop never sees a timing change halfway through a pass.

Compatibility needs some care. Default arguments are enough for Kotlin source that passes target and kind, but Java callers and already compiled code need a real two-argument constructor. Marking the primary constructor with @JvmOverloads provides it. The defaults are 15000 and 3000 milliseconds, held as named constants in a private companion object, so a Runnable built with two arguments compares and sleeps exactly as it does now. The comparison stays strict and stays last in the condition, so the clock is still read only for readers that are in range and not connected.

Take a reader whose last reading is 6000 ms old. At present the test is 6000 > 15000, which is false, so the reader stays in range, and with the defaults the result is the same. With a range timeout of 5000 the test becomes 6000 > 5000, and the reader is dropped in that pass. A reading 16000 ms old is dropped today and is still dropped with the defaults. A reading exactly 15000 ms old is kept in both cases, because 15000 > 15000 is false.

Bad values need an answer, because a caller can now supply them. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a negative interval would end the watchdog thread after its first pass. An interval of zero would make the loop take target.lock again and again with no pause. A negative range timeout could drop a reader that has only just been heard. I reject zero and negative values for both timings in an init block, so the mistake surfaces where the object is created and not later on a background thread. The defaults pass these checks, so existing calls cannot start failing because of them.

The interval has a second effect that deserves a mention in the documentation. While the scanner is not started, every pass calls onRssiReceived(0) on each reader that is in range, so a shorter interval also delivers those zero readings more often. That follows naturally from running more passes, and I see no reason to separate the two. How onRssiReceived treats the extra readings still has to be checked before anyone picks a very short interval.

The other three kinds have no use for the timings. I considered refusing custom timings for them, but that adds a rule without protecting anything, so the class documentation simply says that they are ignored there. Three comments also have to follow the code: the one above the loop names 3 seconds, the one above the range check names 15 seconds, and the description at the top of the file should mention that the watchdog's timings can be chosen.

A test should pin down the defaults first: a reader silent for 16000 ms is dropped and one silent for 6000 ms is kept. The same 6000 ms reader should then be dropped with a range timeout of 5000. A connected reader should stay in range whatever the timeout is. Creating the Runnable with 0 or -1 for either timing should throw IllegalArgumentException, while 1 should be accepted. A short interval also helps the tests themselves, since a second pass no longer takes 3 seconds to arrive.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of four jobs: a reader watchdog loop, invalidating a
  * ComputableLiveData, retrying an MQTT credential refresh after a timeout, or stopping
- * VingCardHelper scanning once the app has no current activity.
+ * VingCardHelper scanning once the app has no current activity. The watchdog's range timeout
+ * and the time between its passes can be chosen by whoever creates it.
  */
 package com.norvevik.mobileaccesscore
 
@@ -10,13 +11,43 @@
 import com.garlero.riseliving.ui.base.BaseActivity
 import com.garlero.riseliving.ui.resident.automation.vingcard.VingCardHelper
 
-class SyntheticLambda3(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * The two timings apply to the reader watchdog (kind 0) only; the other kinds ignore them.
+ *
+ * @param rangeTimeoutMillis how long a reader that is not connected may go unheard before the
+ *     next pass drops it out of range
+ * @param checkIntervalMillis how long the watchdog sleeps between two passes. While the scanner
+ *     is stopped, this also sets how often readers in range get a reading of 0.
+ * @throws IllegalArgumentException if either timing is zero or negative
+ */
+class SyntheticLambda3 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val rangeTimeoutMillis: Long = DEFAULT_RANGE_TIMEOUT_MILLIS,
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+) : Runnable {
+    init {
+        require(rangeTimeoutMillis > 0) {
+            "rangeTimeoutMillis must be positive: $rangeTimeoutMillis"
+        }
+        // Without a pause the watchdog would take the lock over and over, and a negative sleep
+        // would end its thread.
+        require(checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive: $checkIntervalMillis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RANGE_TIMEOUT_MILLIS = 15_000L
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 3_000L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 target as ReaderScanManager
-                // Checks readers every 3 seconds until timeoutRunning is cleared or a restart
-                // replaces this thread.
+                // Checks readers, sleeping checkIntervalMillis after each pass, until
+                // timeoutRunning is cleared or a restart replaces this thread.
                 while (target.timeoutRunning && Thread.currentThread() === target.timeoutThread) {
                     synchronized(target.lock) {
                         var numRetrying = 0
@@ -26,10 +57,13 @@
                             if (info.inRange && !target.scanner.started) {
                                 info.onRssiReceived(0)
                             }
-                            // A reader that is not connected and was last heard more than 15
-                            // seconds ago drops out of range. For example, a lastRssiTime 16000 ms
-                            // before now gives 16000 > 15000.
-                            if (!info.isConnected && info.inRange && System.currentTimeMillis() - info.lastRssiTime > 15 * 1000) {
+                            // A reader that is not connected and was last heard more than
+                            // rangeTimeoutMillis ago drops out of range. For example, with the
+                            // default timeout, a lastRssiTime 16000 ms before now gives
+                            // 16000 > 15000.
+                            if (!info.isConnected && info.inRange &&
+                                System.currentTimeMillis() - info.lastRssiTime > rangeTimeoutMillis
+                            ) {
                                 info.setInRange(false)
                             }
                             // && binds tighter than ||, so this counts readers that are connected,
@@ -42,7 +76,7 @@
                         target.retryCount = numRetrying
                     }
                     try {
-                        Thread.sleep(3000)
+                        Thread.sleep(checkIntervalMillis)
                     } catch (e: InterruptedException) {
                         // Stopping clears timeoutRunning and a restart replaces timeoutThread; the
                         // loop check then ends this thread without starting another.
